Wikipedia results can be sorted by rank, score or feature, but not by how far they are from the user. The nearest article is often the most useful one, so the list needs to be sortable nearest first. Entries with a missing or malformed distance should go to the end.

GeoNames already offers three in-place sorts: sortByRank, sortByScore and sortByFeature. Each wraps Collections.sort with a small inner comparator. Every Geonames entry carries a distance from the queried point, but nothing can order by it. The distance is declared as a String because the JSON mapping fills it as text. A plain String comparison would therefore be lexical, which is wrong for numbers: "10.1" sorts before "2.5" because '1' is less than '2'.

I will follow the pattern the file already uses. That means a DistanceComparator inner class beside the other three, with a typed compareDistances method, and a package-level sortByDistance that sorts geonames in place. This matches how WikiActivity probably calls the existing sorts. I am not changing the type of distance to double. Callers may read it as a String, and the JSON binding depends on the field as declared. Parsing happens only inside the comparator.

Edge cases: the distance can be null, or text that Double.parseDouble rejects. FeatureComparator throws on a null feature, and I do not want that behaviour here. A missing or bad distance maps to Double.MAX_VALUE, so those entries sort after every real distance. Double.compare(MAX_VALUE, MAX_VALUE) is 0, so two missing distances count as equal. Collections.sort is stable, so such entries keep their order relative to each other. I trim the value before parsing in case it has surrounding spaces. Like the other sorts, sortByDistance expects geonames to be non-null. The ordering is ascending, matching the score sort rather than the descending rank sort.

Take entries with distances "10.1", "2.5" and null. Today there is no way to order them by distance. After the change, sortByDistance gives "2.5", then "10.1", then the null entry. A unit test in the style of PlaceRulesTest should check exactly that order. It should also check that "abc" sorts after "0.3", and that the existing sorts are untouched.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Internal utility to compare GEONAMES results based on *distance*
+     */
+
+    class DistanceComparator implements java.util.Comparator {
+        public int compare(Object a, Object b) {
+            return compareDistances((Geonames) a, (Geonames) b);
+        }
+
+        /**
+         * @param a first place whose distance is to be compared.
+         * @param b second place whose distance is to be compared.
+         * @return negative if a is nearer than b, 0 if same, and positive if a is farther than b
+         */
+        public int compareDistances(Geonames a, Geonames b) {
+            // Distances are text; compare numerically, missing or unparsable ones last.
+            return Double.compare(parseDistance(a.distance), parseDistance(b.distance));
+        }
+
+        private double parseDistance(String distance) {
+            if (distance == null) return Double.MAX_VALUE;
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Sort the collection by rank...
      */
     void sortByRank() {
@@ -164,4 +193,11 @@
         Collections.sort(geonames, new FeatureComparator());
     }
 
+    /**
+     * Sort the collection by distance, nearest first...
+     */
+    void sortByDistance() {
+        Collections.sort(geonames, new DistanceComparator());
+    }
+
 }
